The nearby-location cache always expires after a fixed five minutes, with the limit hard-coded inside the getter. Some screens may need a fresher fix and others could live with an older one. The age limit should be adjustable at runtime, with five minutes kept as the default.

Right now getLocationEvent compares the age of the stored event against the literal 1000 * 60 * 5. If nowTimeStamp - timeStamp is larger than that, it nulls the field and returns null. The limit appears nowhere else, so the only way to change it is to edit the literal. CircleNearByFragment stores the event through setLocationEvent, so the cache is shared app-wide. A screen that wants a tighter or looser notion of "recent" has no say.

I want to keep the lazy expiry exactly as it is and only make the threshold configurable. The limit becomes an instance field, locationMaxAgeMillis, set from a public constant DEFAULT_LOCATION_MAX_AGE_MILLIS that holds the same 1000 * 60 * 5. A setter, setLocationMaxAge, lets callers change it. I prefer this to a getLocationEvent overload that takes an age argument. The stored event is cleared as a side effect of reading, so callers asking with different ages would clear it for each other in surprising ways. One shared setting is easier to reason about. A value of 0 or less would make every event expire at once or never be checked sensibly, so the setter treats it as a request to restore the default.

Some edge cases follow from the lazy check. Shortening the limit applies on the next getLocationEvent call, even to an event that is already stored. Lengthening it can revive an old event only if nobody has read it since it passed the old limit, because a read nulls the field. The comparison stays strictly greater-than, so an event exactly at the limit is still returned. The field comment and the class header both say "five minutes" and need to say it is the default. A test should cover three things: the default still drops an event 400000 ms old, a custom limit is honoured in both directions, and a non-positive value restores the default.

Here are some examples. Take an event stamped 400000 ms before now. Today it is dropped, and with the default it is still dropped because 400000 > 300000. After setLocationMaxAge(600000) it is returned. Now take an event stamped 90000 ms ago. Today it is returned, and after setLocationMaxAge(60000) it is dropped and null comes back.

@@ -3,8 +3,8 @@
  * context, then starts the chat, push, analytics, resource and network libraries and registers
  * lifecycle tracking. That tracking counts started activities to tell when the app as a whole goes
  * to the background or comes back, and, for a logged-in user, posts line "0" or "1" to
- * Community/line. The class also keeps the last location event for five minutes and offers helpers
- * that look up a process name by pid.
+ * Community/line. The class also keeps the last location event for a configurable time (five
+ * minutes by default) and offers helpers that look up a process name by pid.
  */
 package com.syrovio.application;
 
@@ -61,9 +61,14 @@
     public static Context appContext;
     public OkHttpClient okHttpClient;
     /**
-     * Cleared lazily by getLocationEvent once it is more than five minutes old.
+     * Default age limit for the stored location event: 1000 * 60 * 5, that is 300000 ms.
+     */
+    public static final long DEFAULT_LOCATION_MAX_AGE_MILLIS = 1000 * 60 * 5;
+    /**
+     * Cleared lazily by getLocationEvent once it is older than locationMaxAgeMillis.
      */
     LocationEvent locationEvent;
+    private long locationMaxAgeMillis = DEFAULT_LOCATION_MAX_AGE_MILLIS;
     EMConnectionListener connectionListener;
 
     /**
@@ -79,16 +84,25 @@
 
     public void setLocationEvent(LocationEvent locationEvent) {
         this.locationEvent = locationEvent;
+    }
+
+    /**
+     * Sets how old the stored location event may get before getLocationEvent drops it; a value of
+     * 0 or less restores DEFAULT_LOCATION_MAX_AGE_MILLIS. Takes effect on the next read.
+     */
+    public void setLocationMaxAge(long maxAgeMillis) {
+        locationMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_LOCATION_MAX_AGE_MILLIS;
     }
 
     public LocationEvent getLocationEvent() {
         if (null != locationEvent) {
             long timeStamp = locationEvent.getTimestamp();
             long nowTimeStamp = System.currentTimeMillis();
-            // 1000 * 60 * 5 is 300000 ms; an event stamped 400000 ms before now is dropped and
-            // null is returned until a new event is set. The timestamp is compared directly with
-            // currentTimeMillis, so it must be in the same milliseconds.
-            if ((nowTimeStamp - timeStamp) > (1000 * 60 * 5)) {
+            // The limit is locationMaxAgeMillis, 300000 ms by default; with the default an event
+            // stamped 400000 ms before now is dropped and null is returned until a new event is
+            // set. The timestamp is compared directly with currentTimeMillis, so it must be in the
+            // same milliseconds.
+            if ((nowTimeStamp - timeStamp) > locationMaxAgeMillis) {
                 locationEvent = null;
             }
         }
